The backend calls say they wait for the network timeout from the app config, but that value only limits how long the calling thread waits for the answer. The request in the shared Volley queue follows Volley's own default timeout and retry rules. It can fail early on a slow but healthy backend, and it can keep running after the caller has already reported an error. Both the device-token exchange and the booking check should treat the configured timeout as the real limit on the request itself. A request the caller has given up on should not finish unseen in the background.

Both request methods build a JsonObjectRequest with a RequestFuture as both listeners, add it to the shared queue, and block in future.get with getOtaNetworkConnectTimeout() seconds. That bound applies only to the waiting thread. The request object gets no retry policy, so Volley uses its default one. That default is probably a short per-attempt socket timeout with one retry, and it has nothing to do with the configured seconds. The two clocks run independently.

This causes two concrete problems. If the configured timeout is longer than what Volley's default allows, a backend that answers slowly but correctly is cut off by Volley. The error then comes out of future.get as an exception well before the configured time. If the configured timeout is shorter, future.get throws a TimeoutException and the catch reports onError. The request, though, is still in the queue and may be retried or answered later, with the result going into a future nobody reads. For requestDeviceToken that is wasted traffic on a call that already reported failure. For checkUserBooking it happens on a thread that has already delivered its error.

What I want is for the configured value to be the single bound on each request. I will add one private helper that reads the timeout, converts the seconds to milliseconds, and sets a DefaultRetryPolicy with that timeout and zero retries. That needs the DefaultRetryPolicy import from Volley, which the file already depends on. The helper returns the request so it can wrap the argument of queue.add. Both methods then share it instead of repeating the policy. A non-positive timeout leaves Volley's default in place. A zero socket timeout would mean waiting forever, which is worse than the default.

The second part is cancelling the request when the wait fails. Today the local JsonObjectRequest request is declared inside the try and assigned inside the queue.add call, and nothing ever uses it. I will declare it as null before the try, in requestDeviceToken before the second try and in the thread's run() next to queue and future. I will build the anonymous subclass first, then pass it through the helper into queue.add. In each catch, after the existing log line, a non-null request gets request.cancel(). Volley then drops any late response. Cancelling a request that has already delivered is harmless, which covers a parse failure after a successful response. The callbacks, their arguments, the return null and the log texts stay exactly as they are.

I considered two alternatives. One is setting the retry policy inline in both methods. It would work, but it duplicates the conversion and the zero check. The other is a public method to cancel everything in the queue. That would not help the waiting threads: RequestFuture is not woken by cancellation, so they would still sit until future.get times out. Per-request cancellation in the catch matches when the caller actually gives up.

Some edge cases. The helper casts the millisecond value to int, which is fine for any realistic number of seconds. The early exits in checkUserBooking, such as a missing URL, no booking, a stored key or a missing JSON body, never create a request and are untouched. The caller of requestDeviceToken still gets the parsed result or null after onError, as before.

Two examples. Take a configured timeout of 10 and a backend that needs about 6 seconds. Under the present lines, Volley's default policy probably times out the first attempt and may retry. The outcome then depends on Volley's numbers rather than the 10 seconds. Under the new lines, the socket timeout is 10000 ms with no retry, so the 6-second answer arrives and is parsed. Now take a configured timeout of 3 and a backend that hangs. Today future.get throws after 3 seconds and onError fires, while the request may keep going in the queue. With the change, onError still fires after 3 seconds with the same arguments, and the request is cancelled at that point.

A test should use a stub server that delays its response. It should check that a delay shorter than the configured timeout succeeds, even when that delay is beyond Volley's default per-attempt timeout. A hanging server should produce exactly one onError and exactly one request at the server, not a retry. A non-positive configured timeout should leave the request's retry policy at Volley's default.

@@ -17,6 +17,7 @@
 import com.Renrivo.labs.callebex.Models.CheckUserBookingResult;
 import com.Renrivo.android.slitte.util.ServerSetting;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -60,6 +61,19 @@
             requestQueue = Volley.newRequestQueue(otaApp.getContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Gives a request the configured network timeout and no retries, so Volley stops trying at the
+     * point where the caller waiting on the future gives up, instead of following its default
+     * retry policy. A timeout of zero or less leaves that default in place.
+     */
+    private <T> Request<T> withConfiguredTimeout(Request<T> request) {
+        int timeoutMs = (int) TimeUnit.SECONDS.toMillis(otaApp.getOtaAppConfig().getOtaNetworkConnectTimeout());
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        return request;
     }
 
 
@@ -90,6 +104,7 @@
             return null;
         }
 
+        JsonObjectRequest request = null;
         try {
             RequestQueue queue = getRequestQueue();
             // The future serves as both success and error listener, so a Volley error comes out of
@@ -101,15 +116,15 @@
 
 
             //build the request
-            JsonObjectRequest request;
-            queue.add(request = new JsonObjectRequest(Request.Method.POST, requestUrl, jsonParams, future, future) {
+            request = new JsonObjectRequest(Request.Method.POST, requestUrl, jsonParams, future, future) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
                     //"adding custom headers to the request" - not needed for callebex
                     return params;
                 }
-            });
+            };
+            queue.add(withConfiguredTimeout(request));
 
             // Waits up to the configured number of seconds; a timeout throws and is handled like
             // any failed request.
@@ -131,6 +146,12 @@
                     + ", URL: " + requestUrl
                     , e);
 
+            // A request the wait gave up on would otherwise stay in the shared queue and finish
+            // unseen; cancelling it drops whatever arrives late.
+            if (request != null) {
+                request.cancel();
+            }
+
             if (authenticatedCallback != null) {
                 authenticatedCallback.onError(null, null, e);
             }
@@ -201,6 +222,7 @@
                 long execStart = System.currentTimeMillis();
                 RequestQueue queue;
                 RequestFuture<JSONObject> future;
+                JsonObjectRequest request = null;
 
 
                 try {
@@ -210,15 +232,15 @@
                     String requestUrl = ServerSetting.url(otaApp.getOtaAppConfig().getValidateBookingUrl());
 
                     //build the request
-                    JsonObjectRequest request;
-                    queue.add(request = new JsonObjectRequest(Request.Method.POST, requestUrl, jsonBody, future, future) {
+                    request = new JsonObjectRequest(Request.Method.POST, requestUrl, jsonBody, future, future) {
                         @Override
                         public Map<String, String> getHeaders() throws AuthFailureError {
                             Map<String, String> params = new HashMap<>();
                             //"adding custom headers to the request" - not needed for callebex
                             return params;
                         }
-                    });
+                    };
+                    queue.add(withConfiguredTimeout(request));
 
                     // Waits up to the configured number of seconds; a timeout throws into the
                     // catch below.
@@ -256,6 +278,11 @@
                     // AUTHENTICATE_USER_ERROR with the exception attached.
                     OtaLog.w(TAG, "checkUserBooking error", "execTime:  " + (System.currentTimeMillis() - execStart) + " ms, booking: " + (booking != null ? booking.getLogString() : "")  + ", forceRequest: " + forceRequest, e);
 
+                    // Cancel a request the wait gave up on so a late answer is dropped.
+                    if (request != null) {
+                        request.cancel();
+                    }
+
                     if (checkUserBookingCallback != null) {
                         checkUserBookingCallback.onError(OtaHttpError.AUTHENTICATE_USER_ERROR, null, null, e);
                     }
